On the last guide page, a leftward swipe is supposed to finish the guide and open the control center. Today the slightest leftward wobble of the finger does this, even a tap that drifts by a pixel. A drag that starts on the "立即体验" button can also be judged against the start point of an earlier gesture, so moving the finger right can still close the guide. Only a deliberate leftward swipe that starts in the current gesture should leave the guide. Everything else should behave as it does now.

The guide leaves itself from onTouch. On ACTION_DOWN it stores the finger's x in lastX. On every ACTION_MOVE it checks `lastX - event.getX() > 0`, and if the current page is the last one and the activity is not finishing, it stores the guide flag and starts ControlCenterUI. Nothing else takes part in the decision. lastX is never cleared, and the comparison has no threshold.

That causes two problems. The first is the missing threshold. A finger almost never stays perfectly still between DOWN and the first MOVE. If DOWN lands at x=300 and the next MOVE reports x=299, the difference is 1, which is greater than 0, and the guide closes. A user who only meant to tap, or who wanted to look at the last image a little longer, gets sent on.

The second problem is that lastX can be stale. The OnTouchListener is set on the ViewPager itself, so it only sees a DOWN when no child takes it. On the last page the button is a clickable child. A press that starts on it is consumed by the button, and the ViewPager's listener does not get that DOWN. If the finger then drags far enough for the ViewPager to intercept, the listener starts receiving MOVE events, but lastX still holds the x of some earlier gesture. Suppose an earlier tap went down at x=600. The user then presses the button at x=400 and drags right, and the first MOVE the listener sees is at x=440. The difference is 600 − 440 = 160, which is positive, so the guide exits even though the finger moved right. If no earlier DOWN ever reached the listener, lastX is still its initial 0 and nothing fires. That is harmless, but it is luck.

For the threshold I want the platform's own notion of a deliberate movement, the scaled touch slop from ViewConfiguration. It scales with screen density, so it avoids the raw-pixel trap that the dot sizes in this class already fall into, and the ViewPager uses the same kind of value to decide when a drag begins. I read it once in prepareData, right before the listener is attached, and keep it in a field. Looking it up on every MOVE would be wasteful, and a hard-coded pixel count would behave differently from one device to the next.

For the stale start point I track whether lastX belongs to the gesture in progress. DOWN sets it and marks it valid. ACTION_UP and ACTION_CANCEL mark it invalid again. A MOVE that arrives while it is invalid takes its own x as the starting point and does nothing else for that event. That covers the case where the button swallowed the DOWN. I considered returning true on DOWN, but that would stop the ViewPager from handling touches at all. The existing comment about returning false explains exactly why that must stay as it is. Masking the action with getActionMasked is not needed here, because pointer events carry index bits and already fall through the switch unmatched.

With these changes, a DOWN at 300 followed by a MOVE at 299 gives 1, which does not exceed the slop, so the guide stays open. A real swipe from 300 to 200 gives 100, which exceeds any normal slop, so it still leaves as before. In the button case, the first MOVE at 440 becomes the start point. Dragging on to 480 gives −40, so nothing happens. Dragging left from 440 to 380 gives 60, which is above the slop, so the guide exits, and that is intended. What the exit does stays untouched: the guide flag under "config", the isLogin read, the target activity and finish(). The isFinishing() guard still stops repeated MOVE events from starting the activity twice.

The comment above the direction check has to change, because it now describes a movement beyond the slop and not just any positive difference. The new field and the new branch get short comments in the file's style.

A test should cover a few cases on the last page. A DOWN and a MOVE one pixel to the left must leave the activity running. A DOWN and a MOVE well past the slop to the left must start ControlCenterUI and finish. A MOVE sequence with no preceding DOWN, drifting right after an earlier gesture that started further right, must not finish the activity. On earlier pages, any swipe should still only change the page.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +103,8 @@
         // dot disabled from then on.
         llPoint.getChildAt(currentIndex).setEnabled(false);
         viewPager.setOnPageChangeListener(this);
+        // Density-aware distance a finger must travel before a move counts as a swipe.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         viewPager.setOnTouchListener(this);
         viewPager.setAdapter(new PagerAdapter() {
 
@@ -166,16 +169,35 @@
     // 手指触摸位置.
     private int lastX = 0;
 
+    /**
+     * lastX 是否属于当前手势
+     */
+    private boolean hasLastX = false;
+
+    /**
+     * 判定为滑动所需的最小距离(像素)
+     */
+    private int touchSlop;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Records where the finger went down so each MOVE can tell the swipe direction.
                 lastX = (int) event.getX();
+                hasLastX = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive difference means the finger has moved left of where it first touched.
-                if (lastX - event.getX() > 0) {
+                // A gesture whose DOWN was taken by a child (such as the button) arrives here
+                // without it, so its first MOVE becomes the start point instead of a stale lastX.
+                if (!hasLastX) {
+                    lastX = (int) event.getX();
+                    hasLastX = true;
+                    break;
+                }
+                // The finger must have moved left of where it first touched by more than the
+                // touch slop, so a tap or a small jitter is not taken as a swipe.
+                if (lastX - event.getX() > touchSlop) {
                     // 向左滑动
                     if (currentIndex == views.size() - 1 && !isFinishing()) {
                         MyConfig.setConfig(this, "config", "guide", true);
@@ -192,6 +214,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so its start point must not carry into the next one.
+                hasLastX = false;
+                break;
         }
         // Returns false so the ViewPager still receives and handles the touch itself.
         return false;
